The flashlight button on the barcode scanner screen does nothing: its click handler is empty and the torch callbacks ignore every change. In a dark place the user cannot light up the code and has to know about the volume keys instead. Tapping the flashlight button should turn the torch on, and tapping it again should turn it off. Devices without a camera flash should be left alone.

Today `switchFlashlight(View)` is a public method with an empty body. Its public signature with a single `View` parameter suggests the flashlight button in the scanner layout probably reaches it through an `onClick` attribute, so tapping that button does nothing at all. `onTorchOn` and `onTorchOff` are empty too. The activity registers itself as the `TorchListener` of `barcodeScannerView`, but it never records whether the torch is lit. That leaves nothing to decide which way a toggle should go.

The fix starts with one boolean field holding the torch state. The two listener callbacks set it to true and false. `switchFlashlight` then calls `barcodeScannerView.setTorchOff()` when the torch is on and `setTorchOn()` when it is off. I want the state to come from the callbacks, not from flipping the flag inside `switchFlashlight`. `onKeyDown` hands the volume keys to `DecoratedBarcodeView`, and that view switches the torch and notifies the listener. If only the click handler tracked the state, a volume-key press would put the flag out of step, and the next tap would repeat the current state and appear to do nothing. When everything goes through the listener, button and keys share one source of truth.

I considered binding `switchFlashlightButton` with `findViewById` and attaching a click listener in code, the way `bt_inputmanual` is handled. That would need a view id I cannot be sure the layout defines, and a wrong id would throw in `onCreate`. Filling in the existing public handler keeps the wiring where it already is. The field and the hide-when-no-flash check stay as they are.

For edge cases, `switchFlashlight` returns early when `hasFlash()` is false. That way a device that reports no flash never asks the camera for a torch, even if the button happens to be visible. The flag starts as false, which matches a scanner that opens with the torch off. One thing still needs checking: whether pausing through `capture.onPause()` turns the torch off without calling `onTorchOff`. If it does, the first tap after returning would turn the torch "off" again and seem to fail once. If the camera reopens with the torch off, a later change in `onPause` should reset the flag.

Example: the scanner opens and the flag is false. One tap calls `setTorchOn()`, `onTorchOn` runs, and the flag becomes true. A second tap calls `setTorchOff()` and the flag returns to false. Under the present code both taps leave the torch dark. If the user first turns the torch on with a volume key, the listener sets the flag to true, so the next tap turns it off rather than on. A test should confirm exactly that: a tap after a key-driven change toggles the torch the opposite way. It should also confirm that nothing happens when `hasFlash()` reports no flash.

@@ -38,6 +38,9 @@
     private DecoratedBarcodeView barcodeScannerView;
     private Button switchFlashlightButton;
     private Button bt_inputmanual;
+    // Follows the torch through onTorchOn/onTorchOff, so the flashlight button and the volume keys
+    // agree on which way the next switch should go.
+    private boolean torchOn = false;
 
 
 
@@ -160,10 +163,12 @@
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
     }
 
     /**
@@ -178,7 +183,20 @@
 
 
 
+    /**
+     * Turns the camera flashlight on when it is off and off when it is on.
+     */
     public void switchFlashlight(View view) {
-
+        // Without a flash there is nothing to switch.
+        if (!hasFlash()) {
+            return;
+        }
+
+        // The torch state itself is updated by the listener callbacks above.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 }
